The publish-diary test walks across several screens. At each hand-off it repeats the same steps by hand. For an outgoing request, it takes the intent and then compares the component's class name on a separate line. For a finished screen, it checks the result code and then fetches the result intent again through the shadow, twice for the send step. Please remove this repetition so each hand-off reads as one step and the checks cannot drift apart. Every present check must still run, with the same expected values and in the same order.

The test moves between screens in two directions, and each direction follows a fixed pattern that is spelled out at every use. Going out, it takes an intent with next() and then asserts that intent.getComponent().getClassName() equals the name of the expected activity. This happens once for PublishedActivity and once for ChooseAddr. Coming back, it asserts the result code on the finished activity's shadow and passes that shadow's getResultIntent() to receiveResult on the activity that asked. This happens once for addrs and once for pub.

Nothing here is wrong in behaviour; the cost is in reading and upkeep. The class-name comparison is a long line that says only "this goes to ChooseAddr". In the send step, shadowOf(pub).getResultIntent() is written out twice, once to read the pushDiary extra and once to deliver the result to mine. A reader has to compare both expressions to see that the diary being checked is the one being delivered. Someone adding another hand-off could also easily copy the delivery and forget the code check that belongs with it.

I want two small private static helpers, one per direction. aimedAt takes the expected activity class and an intent, asserts the component's class name, and returns the same intent. resultOf takes an activity and the expected code, asserts the code, and returns the result intent. Because each returns what it has checked, the value and its check sit in one expression, and the names compose and choose remain for the later receiveResult calls, which need that exact intent to identify the request.

I considered having aimedAt call next() itself, since both uses do so. Passing the intent in is better: next() stays visible at the call site, where it shows which screen is being left, and the helper depends on nothing but the intent. I also considered one helper that checks the result code and delivers the result in a single call. That suits the address step, where only comments separate the two, but not the send step. There the test checks two images and the place on the pushed diary before handing it to mine. Folding delivery into the helper would either move those checks after the delivery or move the code check behind them, and I want neither.

Order matters in both return steps. For the address, the call becomes receiveResult(choose, Activity.RESULT_OK, resultOf(addrs, Activity.RESULT_OK)). Java evaluates arguments before making the call, so the code assertion still runs before pub receives anything. For the send step, resultOf(pub, 101) comes first and its intent goes into a local, posted. The extra is read from posted, the two checks on pushed follow, and then the same posted goes to mine.

Take a concrete failure: pub finishes without setting a result, so its code is Activity.RESULT_CANCELED, which is 0. Today assertEquals(101, shadowOf(pub).getResultCode()) fails with expected 101 but was 0, before the extra is touched. With resultOf(pub, 101) the comparison has the same two values in the same positions, so the failure is the same and just as early. In the good case the code is 101, the intent comes back, and pushed is read from it as before.

The outgoing side behaves the same way. If the click on push_addr started PublishedActivity instead of ChooseAddr, the present line would compare the two class names and fail with ChooseAddr expected. aimedAt(ChooseAddr.class, next(pub)) makes that same comparison. An intent without a component fails with a NullPointerException on getComponent() today and still does, now one frame deeper. I leave that alone, since softening it is not part of this clean-up. The only difference anyone sees is that extra frame in a stack trace, and the calling line is still in the trace.

No new test is needed, because the changed code is the test itself. What has to hold is that each expected value survives: both activity classes, RESULT_OK for the address, 101 for the send, two images and the matching place. The full scenario should be run once after the change. The helpers use only Activity, Intent, assertEquals and shadowOf, which these steps already rely on, so no import should be needed.

@@ -71,6 +71,24 @@
 		return Uri.fromFile(f);
 	}
 
+	/**
+	 * Checks that an outgoing intent names the expected screen and returns that same intent, so it
+	 * can be opened and later answered.
+	 */
+	private static Intent aimedAt(Class<? extends Activity> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Checks the result code a screen has set and returns its result intent, ready to be delivered
+	 * to the activity that asked for it.
+	 */
+	private static Intent resultOf(Activity screen, int code) {
+		assertEquals(code, shadowOf(screen).getResultCode());
+		return shadowOf(screen).getResultIntent();
+	}
+
 	@Test
 	public void publishWithPhotosAndPlace() throws Exception {
 		assertNotNull(login("zhangsan", "123456"));
@@ -93,8 +111,7 @@
 		// of 4 can only come from the new post.
 		assertTrue(idleUntil(() -> mineAdapter.getCount() == 3, 10000));
 		find(mine.findViewById(R.id.title), ImageButton.class).performClick();
-		Intent compose = next(mine);
-		assertEquals(PublishedActivity.class.getName(), compose.getComponent().getClassName());
+		Intent compose = aimedAt(PublishedActivity.class, next(mine));
 		PublishedActivity pub = open(PublishedActivity.class, compose);
 		((EditText) pub.findViewById(R.id.push_content)).setText(TEXT);
 
@@ -112,8 +129,7 @@
 
 		// a nearby place: location, then the business search
 		pub.findViewById(R.id.push_addr).performClick();
-		Intent choose = next(pub);
-		assertEquals(ChooseAddr.class.getName(), choose.getComponent().getClassName());
+		Intent choose = aimedAt(ChooseAddr.class, next(pub));
 		ActivityController<ChooseAddr> addrsRun = Robolectric.buildActivity(ChooseAddr.class, choose).setup();
 		ChooseAddr addrs = addrsRun.get();
 		final ListView addrList = (ListView) addrs.findViewById(R.id.addr_list);
@@ -130,10 +146,9 @@
 		int p = position(addrList, business);
 		String place = ((AddrModel) addrList.getAdapter().getItem(p)).getName();
 		clickRow(addrList, p);
-		assertEquals(Activity.RESULT_OK, shadowOf(addrs).getResultCode());
 		// The picked address travels back through ChooseAddr's own result intent, exactly as the
 		// finished screen would return it.
-		shadowOf(pub).receiveResult(choose, Activity.RESULT_OK, shadowOf(addrs).getResultIntent());
+		shadowOf(pub).receiveResult(choose, Activity.RESULT_OK, resultOf(addrs, Activity.RESULT_OK));
 		// the closed screen's location client no longer runs
 		addrsRun.pause().stop().destroy();
 		// After destroy, the activity's private location client, read reflectively, must have
@@ -145,11 +160,11 @@
 		find(pub.findViewById(R.id.title), Button.class).performClick();
 		// Sending ends the compose screen with result code 101 and a serialized DiaryModel. The
 		// diary list treats that result as a post to upload.
-		assertEquals(101, shadowOf(pub).getResultCode());
-		DiaryModel pushed = (DiaryModel) shadowOf(pub).getResultIntent().getSerializableExtra("pushDiary");
+		Intent posted = resultOf(pub, 101);
+		DiaryModel pushed = (DiaryModel) posted.getSerializableExtra("pushDiary");
 		assertEquals(2, pushed.getImages().size());
 		assertEquals(place, pushed.getPosition());
-		shadowOf(mine).receiveResult(compose, 101, shadowOf(pub).getResultIntent());
+		shadowOf(mine).receiveResult(compose, 101, posted);
 		// The count reaching 4 alone is not enough, because the new item gets its id only once the
 		// upload is answered. The test therefore also waits for that id, and allows 15000 here.
 		assertTrue(idleUntil(() -> mineAdapter.getCount() == 4 && mineAdapter.datas.get(0).getId() != null, 15000));
